Every reading call in this printer binding hands its data back through a byte array. The caller has to allocate that array, pass its length a second time, and then turn the raw bytes into a string, cutting at the NUL and choosing an encoding. The binding offers nothing for this, so each place that needs a reading has to repeat those steps and can easily get the padding wrong. We want every reading that fills a buffer to be obtainable directly as text, together with the native result code. The existing calls must keep working unchanged.

The interface is a thin stdcall binding, and its readers follow the C shape exactly. IF_Le_Status takes a byte array and a Tamanho, the native side gets only the address and that number, and JNA copies the contents back afterwards. The int that comes back is the native result, so the data and the outcome travel by different routes. That is right for a binding, but it stops one step short of what a reader of status or fiscal memory is likely to want, which is a string.

The gap shows with a small input. Suppose a caller passes an array of 8 bytes and 8 as Tamanho, and the native code writes the characters 1, 2, 3 and a NUL. Today the caller holds eight bytes, and a plain new String over them gives a string of length 8: "123" followed by five NUL characters. Comparing it with "123" fails, and trim only helps because it happens to strip control characters at both ends. With a text reading of size 8, the caller gets "123" of length 3, and next to it the same int that the native call returned.

The cutting and decoding already have a home in the library this file uses. Native.toString over a byte array stops at the first NUL and uses JNA's default string encoding. The binding is loaded with only a name and an interface class, with no encoding option, so String arguments go out in that same default. Using it for what comes back keeps both directions consistent, and I do not have to name a charset that I cannot confirm from the declarations.

The first shape I consider is a set of String-returning methods declared straight in the interface. JNA treats methods declared there as native entry points, so a bodiless one would be looked up as a function in the library and fail when called. Default methods would avoid that in principle, but how a JNA proxy treats them depends on its version, and they also need a newer language level. A nested final class avoids both questions: it is plain Java, it sits beside the declarations it serves, and JNA does not try to bind it.

The class, LeituraTexto, represents one finished reading. It has two final fields, codigo and texto, and a private constructor, so the only way to get one is through its static methods. I keep the code because the declarations say nothing about which values mean success. Throwing on some value, or returning null, would mean inventing a rule about the native library. Passing codigo through untouched leaves that judgement with the caller, and the comment on the class says to judge it before trusting texto.

Each static method takes the DTSIF32 to read from and the size. I could have reached for INSTANCE inside, which would save one argument, but then nothing could exercise the class without loading the native library. With the binding passed in, production code gives DTSIF32.INSTANCE and a test gives a stand-in implementation. Merely using the nested class also does not trigger the library load; that still happens when INSTANCE is first touched.

I leave the size to the caller as well. The right length for each reading is a property of the native library, and nothing in the declarations states it, so fixed constants here would be guesses. What the class does take over is the pairing: one tamanho both creates the array and goes to the native call, so the caller has a single number to think about. A negative size raises NegativeArraySizeException before the library is called, and a size of zero gives an empty texto.

The other edge is a reading that fills the buffer completely. If four bytes are requested and the native code writes A, B, C, D with no NUL, there is no terminator to find, and texto is "ABCD", the whole buffer. A shorter answer without a terminator also ends properly, because a fresh Java array is zeroed and the first untouched byte acts as the NUL. The limit is that a reading with NUL bytes inside its data would be cut at the first one; for such a case the byte array method stays available.

Coverage has to be complete, or callers end up with two habits. I therefore provide a method for every declaration that takes a byte array, including both fiscal memory variants, which pass their range and flagSimplificada through as the Strings they already are. IF_Le_MemoriaFiscal_Arq takes no buffer, so it has no text to return and gets no counterpart. Its comment now says so.

Some comments need care because they speak of all methods. The header says that all methods but IF_Fecha_Serial return the native int, and the interface comment says that every method below is called with stdcall. Neither holds for static methods in a nested class, so I narrow both to the bound declarations. No existing signature changes, so code that passes its own arrays compiles and behaves as before.

A test should use a fake DTSIF32, for instance a dynamic proxy that fills the array it receives. It should pin down that the array length equals the size argument, that codigo is exactly the int returned, and that texto ends at the NUL in one case and spans the buffer in another. It is also worth checking that each method reaches the declaration of matching name, since eleven similar bodies invite a copying slip, and that the two fiscal memory methods keep the order of their range arguments.

@@ -3,8 +3,8 @@
  * static method of another class, called with an empty string. Callers use the shared INSTANCE.
  * JNA converts each String argument to a NUL-terminated native string. Each byte[] argument goes
  * to native code as a pointer, and its contents are copied back into the Java array after the
- * call, which is how the reading methods hand back data. All methods but IF_Fecha_Serial return
- * the native int result.
+ * call, which is how the reading methods hand back data. All bound methods but IF_Fecha_Serial
+ * return the native int result. LeituraTexto makes the same readings and returns them as text.
  */
 package Sistema.JNA;
 
@@ -14,7 +14,8 @@
 import com.sun.jna.win32.StdCallLibrary;
 
 /**
- * StdCallLibrary makes JNA call every method below with the stdcall convention. The library is
+ * StdCallLibrary makes JNA call every method declared directly in this interface with the stdcall
+ * convention; the nested LeituraTexto is plain Java on top of those methods. The library is
  * loaded once, when INSTANCE is initialized, so a failure to load surfaces at the first use of
  * this interface.
  */
@@ -34,6 +35,7 @@
     /**
      * The native side receives only the array's address and Tamanho, so the array passed must be
      * at least Tamanho bytes long. The same pairing holds for every byte[] reader below.
+     * LeituraTexto takes care of it for callers that want the data as text.
      */
     int IF_Le_Status(final byte[] Status, int Tamanho);
 
@@ -89,7 +91,8 @@
     /**
      * These two variants pick a range as reducaoInicial..reducaoFinal or as
      * contadorInicial..contadorFinal and fill RetMemoriaFiscal. The _Arq variant that follows
-     * takes no buffer and passes flagSimplificada as an int instead of a String.
+     * takes no buffer and passes flagSimplificada as an int instead of a String, so it has no
+     * counterpart in LeituraTexto.
      */
     int IF_Le_MemoriaFiscal(String reducaoInicial, String reducaoFinal, String flagSimplificada,
             final byte[] RetMemoriaFiscal, int TamanhoRelatorio);
@@ -99,4 +102,79 @@
 
     int IF_Le_MemoriaFiscal_Arq(String reducaoInicial, String reducaoFinal, String formasBinario,
             final int flagSimplificada);
+
+    /**
+     * One reading returned as text. Each static method allocates a buffer of tamanho bytes, passes
+     * it with the same tamanho to the matching method of dll, and keeps what comes back. codigo is
+     * the native int result, untouched: callers judge it before they trust texto. texto ends at the
+     * first NUL, or spans the whole buffer if there is none, in JNA's default string encoding.
+     */
+    final class LeituraTexto {
+        public final int codigo;
+        public final String texto;
+
+        private LeituraTexto(int codigo, byte[] dados) {
+            this.codigo = codigo;
+            this.texto = Native.toString(dados);
+        }
+
+        public static LeituraTexto leStatus(DTSIF32 dll, int tamanho) {
+            byte[] dados = new byte[tamanho];
+            return new LeituraTexto(dll.IF_Le_Status(dados, tamanho), dados);
+        }
+
+        public static LeituraTexto leParam(DTSIF32 dll, int tamanho) {
+            byte[] dados = new byte[tamanho];
+            return new LeituraTexto(dll.IF_Le_Param(dados, tamanho), dados);
+        }
+
+        public static LeituraTexto leParam05(DTSIF32 dll, int tamanho) {
+            byte[] dados = new byte[tamanho];
+            return new LeituraTexto(dll.IF_Le_Param05(dados, tamanho), dados);
+        }
+
+        public static LeituraTexto leContFisc(DTSIF32 dll, int tamanho) {
+            byte[] dados = new byte[tamanho];
+            return new LeituraTexto(dll.IF_Le_ContFisc(dados, tamanho), dados);
+        }
+
+        public static LeituraTexto leAtual(DTSIF32 dll, int tamanho) {
+            byte[] dados = new byte[tamanho];
+            return new LeituraTexto(dll.IF_Le_Atual(dados, tamanho), dados);
+        }
+
+        public static LeituraTexto leSubtotal(DTSIF32 dll, int tamanho) {
+            byte[] dados = new byte[tamanho];
+            return new LeituraTexto(dll.IF_Le_Subtotal(dados, tamanho), dados);
+        }
+
+        public static LeituraTexto leUnidades(DTSIF32 dll, int tamanho) {
+            byte[] dados = new byte[tamanho];
+            return new LeituraTexto(dll.IF_LeUnidades(dados, tamanho), dados);
+        }
+
+        public static LeituraTexto leTributos(DTSIF32 dll, int tamanho) {
+            byte[] dados = new byte[tamanho];
+            return new LeituraTexto(dll.IF_Le_Tributos(dados, tamanho), dados);
+        }
+
+        public static LeituraTexto leTotFiscal(DTSIF32 dll, int tamanho) {
+            byte[] dados = new byte[tamanho];
+            return new LeituraTexto(dll.IF_Le_TotFiscal(dados, tamanho), dados);
+        }
+
+        public static LeituraTexto leMemoriaFiscal(DTSIF32 dll, String reducaoInicial, String reducaoFinal,
+                String flagSimplificada, int tamanho) {
+            byte[] dados = new byte[tamanho];
+            return new LeituraTexto(dll.IF_Le_MemoriaFiscal(reducaoInicial, reducaoFinal, flagSimplificada,
+                    dados, tamanho), dados);
+        }
+
+        public static LeituraTexto leMemoriaFiscalContZ(DTSIF32 dll, String contadorInicial, String contadorFinal,
+                String flagSimplificada, int tamanho) {
+            byte[] dados = new byte[tamanho];
+            return new LeituraTexto(dll.IF_Le_MemoriaFiscalContZ(contadorInicial, contadorFinal, flagSimplificada,
+                    dados, tamanho), dados);
+        }
+    }
 }
